The helpers that turn exceptions into text lose the reason for a failure. An exception without a message is written as "null" or as nothing, and the causes behind a wrapper never appear. buildErrorText and buildThrowableText are worse: they compose text nobody can get at.

Wanted: appendMessage and the four log…Exception helpers show the exception's class name when its message is missing or empty, and then name every cause once. The two build helpers hand back their text, causes included. Messages that exist stay as they are at the front, so the text is useful when diagnosing failures.

Five helpers do the same thing with an exception: they call getMessage and append whatever comes back to the caller's builder. appendMessage then returns the builder's contents, and logException, logEncryptException, logPushException and logDebugException pass them on together with a tag. The message is the only thing taken from the exception, so whatever it does not say is gone by the time the text is read.

The first gap is a missing message. StringBuilder.append turns a null String into the four letters "null", and the comment on logException even states this. Many exceptions are thrown without a message, so a reader gets a line ending in "null" and cannot tell an illegal state from a failed cast. An empty message is no better, because then nothing at all follows the text the caller wrote.

The second gap is the cause. A library that wraps a low-level failure usually puts a general sentence in the outer exception and keeps the real reason in getCause. None of the five helpers looks there. With a reflective call it is worst: InvocationTargetException normally has no message of its own, so the text is "null" although the cause would explain everything.

The third gap is plainer. buildErrorText and buildThrowableText assign a concatenation to their own parameter and return void. Java passes the reference by value, so the caller's string never changes and the composed text is dropped when the method ends. As they stand, calling either has no useful effect.

Take a builder that already holds "send: " and an IllegalStateException with message "upload failed" whose cause is an IOException with message "timeout". Today the result is "send: upload failed". I want "send: upload failed; caused by java.io.IOException: timeout". For an IllegalStateException built with no arguments, today's "send: null" becomes "send: java.lang.IllegalStateException".

For the build helpers, buildThrowableText("load: ", e) with that same IOException yields nothing a caller can use today. Afterwards it returns "load: java.io.IOException: timeout". The beginning is exactly what the present concatenation computes, so I am completing what the method already tries to do rather than choosing a new format for it.

All of this belongs in one shared place. Repeating a null check and a loop in five methods would invite them to drift apart, so I put the work into two private methods. appendReason writes the message or the class name and then the causes, and appendCauses writes only the causes. The split exists because the build helpers start from the throwable's toString, which already includes the class name, while the others start from the bare message.

I considered simply appending the throwable itself in the five helpers, since toString gives both class and message. That would put a class name in front of every message that reads well today, and it still would not show a cause. Keeping an existing message first means the old text is a prefix of the new one, which is the gentlest change for anyone reading or searching these lines. A full stack trace is the other obvious candidate, but these helpers build one short piece of text, and a trace would swamp it.

Walking the chain needs care in two respects. getCause can lead back to an exception already visited, because initCause only refuses an exception being its own direct cause; two exceptions can still point at each other. I keep the visited throwables in a set that compares by identity and stop at the first repeat. Identity matters, since an exception class may override equals and two distinct causes could then be taken for one.

The other respect is repetition. The constructor that takes only a cause uses the cause's toString as the outer message. So new RuntimeException(new IOException("timeout")) has the message "java.io.IOException: timeout", and a naive walk would print that text twice. I therefore skip a cause whose text equals the message of the exception directly around it, and carry on with the next one. For this input the appended text is the same before and after, which is right, as nothing was missing from it.

I compare for equality and do not search inside the message. A containment test would also catch a wrapper that glues the cause's text onto a sentence of its own, but it could wrongly hide a cause whose short class name happens to occur in a longer message. A little repetition in that rarer case is better than a lost reason. I also set no limit on the number of causes, because the innermost one is often the most useful and a limit would cut exactly that.

Null throwables should keep behaving as they do. In the five appending helpers a null exception fails with NullPointerException before the builder is touched, and appendReason keeps that by reading the message first. The build helpers do not fail on null today, since concatenation gives "null", so appendCauses returns at once for a null throwable and buildThrowableText(msg, null) ends in "null".

Changing the return type from void to String is compatible in source: a call written as a statement still compiles and ignores the result. Already compiled callers would have to be rebuilt, which happens anyway when the application is built as a whole. buildErrorText can delegate to buildThrowableText, because an Exception is a Throwable and the two bodies do the same thing. For appendMessage the returned text can now be longer, so it still has to be checked whether any caller puts it on screen. Some code in the program appends t.getMessage() to a builder by itself, and that code is unaffected. The comment on logException becomes false and has to be rewritten; the ones that say "same pattern as logException" remain true.

A test can work through appendMessage and buildThrowableText alone, without any logger. It should pin down a plain message with no cause giving unchanged text, a null and an empty message giving the class name, and a chain of two causes appearing in order. It should also cover the cause-only constructor printing its text once, two exceptions that cause each other terminating, and a null throwable in both build helpers. Finally, text already in the builder has to stay in front, since these helpers promise the builder's whole contents.

@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.UInt;
 import kotlin.jvm.functions.Function1;
@@ -179,8 +182,14 @@
         builder.append(str4);
         return builder.toString();
     }
+    /**
+     * Appends the throwable's message, or its class name when the message is null or empty, and
+     * then its causes; an IllegalStateException without a message or cause appends
+     * "java.lang.IllegalStateException". A null throwable throws NullPointerException and leaves
+     * the builder as it was.
+     */
     public static String appendMessage(Throwable throwable, StringBuilder builder) {
-        builder.append(throwable.getMessage());
+        appendReason(builder, throwable);
         return builder.toString();
     }
     /**
@@ -361,11 +370,11 @@
         return builder.toString();
     }
     /**
-     * A null exception message is appended as "null"; the logger gets the builder's whole
-     * contents.
+     * Appends the exception's message, or its class name when the message is null or empty, and
+     * then its causes; the logger gets the builder's whole contents.
      */
     public static void logException(Exception ex, StringBuilder builder, String tag) {
-        builder.append(ex.getMessage());
+        appendReason(builder, ex);
         AlibcLogger.e(tag, builder.toString());
     }
     public static String concatInt(String msg, int value) {
@@ -375,7 +384,7 @@
      * Same pattern as logException, but the text goes to the imported b.b method.
      */
     public static void logEncryptException(Exception ex, StringBuilder builder, String tag) {
-        builder.append(ex.getMessage());
+        appendReason(builder, ex);
         b.b(tag, builder.toString());
     }
     /**
@@ -390,14 +399,14 @@
      * Same pattern as logException, but the text goes to the imported push utility's a method.
      */
     public static void logPushException(Exception ex, StringBuilder builder, String tag) {
-        builder.append(ex.getMessage());
+        appendReason(builder, ex);
         com.vivo.push.util.u_2.a(tag, builder.toString());
     }
     public static String concatIntString(String msg, int value, String suffix) {
         return msg + value + suffix;
     }
     public static void logDebugException(Exception ex, StringBuilder builder, String tag) {
-        builder.append(ex.getMessage());
+        appendReason(builder, ex);
         DebugLogger.e(tag, builder.toString());
     }
     public static String concatMixedInts(String msg, int iVal, String mid, int jVal) {
@@ -420,8 +429,11 @@
     public static String concatFragment(String msg, Fragment fragment, String suffix) {
         return msg + fragment + suffix;
     }
-    public static void buildErrorText(String msg, Exception e) {
-        msg = msg + e;
+    /**
+     * Gives the same text as buildThrowableText, for callers that hold an Exception.
+     */
+    public static String buildErrorText(String msg, Exception e) {
+        return buildThrowableText(msg, e);
     }
     /**
      * String.valueOf turns a null msg into "null", so lengthPlus(null, 1) is 5, and "abc" with 2
@@ -451,7 +463,53 @@
     public static String concatObject(String msg, Object obj) {
         return msg + obj;
     }
-    public static void buildThrowableText(String msg, Throwable throwable) {
-        msg = msg + throwable;
+    /**
+     * Returns msg, the throwable's toString and then its causes, so "load: " and an IOException
+     * with message "timeout" give "load: java.io.IOException: timeout"; a null throwable gives
+     * "null" after msg.
+     */
+    public static String buildThrowableText(String msg, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(msg);
+        builder.append(throwable);
+        appendCauses(builder, throwable);
+        return builder.toString();
+    }
+    /**
+     * The message is read before anything is appended, so a null throwable fails with the builder
+     * still unchanged. An existing message is written as it is, without the class name.
+     */
+    private static void appendReason(StringBuilder builder, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getName();
+        }
+        builder.append(message);
+        appendCauses(builder, throwable);
+    }
+    /**
+     * Appends "; caused by " and the cause's toString for each cause, from the outermost to the
+     * innermost. A cause is left out when its text is already the whole message of the exception
+     * around it, as with new RuntimeException(cause). Causes can form a loop, so the walk stops at
+     * the first throwable it has met before; they are compared by identity because an exception
+     * class may override equals. A null throwable appends nothing.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable outer = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            String causeText = cause.toString();
+            if (!causeText.equals(outer.getMessage())) {
+                builder.append("; caused by ");
+                builder.append(causeText);
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
     }
 }
